The color and sticker grids give no sign of which cell the user picked. Tapping a cell applies it to the photo through the edit callback, but every cell keeps looking the same, so after scrolling away or returning to the grid there is no way to tell which choice is active. The grid should frame the cell that was last tapped, keep that frame when it redraws, and let the hosting screen set, read or clear the choice. A screen should also be able to pick the frame color or turn the frame off.

Today getView inflates a fresh cell for every position and stores the drawable id on the ImageView with setId. It then hands the view to a ThumbnailClickListener2 together with the adapter. That listener reads the id back and passes it to callback.setAlpha. The adapter itself keeps no state beyond ids, so nothing in it can draw one cell differently from the others. Once a tap has gone through the callback, the grid has no record of it.

The fix is to give the adapter a notion of the selected id and to draw from it. I key the selection by resource id rather than by position. A position means nothing once updateIds swaps the array, while a drawable id is stable and is already what travels through the click path. A resource id is never 0, so 0 can stand for "nothing selected" without a separate flag. A new selectedId field starts at 0, which means every grid looks exactly as it does now until someone taps.

To record the tap I do not need to touch ThumbnailClickListener2. setOnClickListener already accepts it, so it is a View.OnClickListener. In getView I keep the instance it builds and install a small listener around it. That listener first forwards the tap, so callback.setAlpha still runs with the same id and in the same order as before, and then calls setSelectedId with the cell's id. setSelectedId only calls notifyDataSetChanged when the id really changes, so a second tap on the same cell reaches the callback but does not rebuild the grid. getSelectedId lets a screen read the choice back, and setSelectedId(0) clears it, for example when a screen resets its edits.

For drawing, the choice of mechanism is shaped by getView inflating a new layout on every call and never reusing the view argument. Since no cell is recycled, the selected cell can simply get a background color and some padding on its root view, and every other cell keeps whatever its layout defines. There is no stale highlight to undo. I avoid a color filter on the ImageView because in a grid of swatches that would tint the very color the user is choosing. I also avoid setSelected or setActivated, because whether anything shows would depend on the layout having a state-list drawable. The padding is 3 dp, converted with the display density, so the frame looks the same on all screens. If the layout's root happens to be the ImageView itself, the background still fills the bounds and the image sits inside the padding, so the frame still shows.

The frame color lives in a highlightColor field with a setter that redraws the grid. It defaults to an opaque light blue so the frame reads on both light and dark backgrounds. A color of 0 skips the framing entirely. That gives a sticker grid, where a persistent choice may make no sense, a way to turn the feature off without a second constructor, and every existing constructor call stays unchanged.

Edge cases. When updateIds installs an array that lacks the selected id, no cell matches and nothing is framed. I leave selectedId as it is rather than clearing it, so a screen that swaps palettes and comes back sees its choice framed again. The class header comment says getView only attaches a ThumbnailClickListener2, and that is no longer the whole story, so it has to describe the wrapping listener and the frame. getItem and getItemId stay as they are.

Take ids {A, B, C} and a tap on B. Today callback.setAlpha(B) runs and all three cells look identical afterwards. With the new lines, callback.setAlpha(B) runs, selectedId becomes B and the grid redraws. On a density of 2.0, B's cell gets the highlight background and 6 px of padding on every side, while A and C are drawn as before. Tapping B again calls setAlpha(B) once more but causes no redraw. Calling updateIds({C, D}) then frames nothing, and calling updateIds({A, B}) frames B again.

A test should check that a tap on a cell still calls callback.setAlpha with that cell's id. It should check that only the matching position gets the background and padding after a tap, and that setSelectedId(0) and setHighlightColor(0) each leave every cell unframed. It should also check that repeating setSelectedId with the current id does not notify observers.

@@ -2,8 +2,9 @@
  * Feeds a grid with one image per drawable resource id in ids, loading each through Universal
  * Image Loader. The constructor builds one set of display options that every cell shares.
  * updateIds swaps the whole id array and tells the grid to redraw. getView builds a cell for a
- * position, tags its ImageView with that id and attaches a ThumbnailClickListener2 that holds this
- * adapter and the view.
+ * position, tags its ImageView with that id, frames the cell whose id is the selected one, and
+ * attaches a click listener that hands the tap to a ThumbnailClickListener2 holding this adapter
+ * and the view, then records the tapped id as selected.
  */
 package app.ui.handlers;
 
@@ -31,6 +32,13 @@
      * grid.
      */
     public int[] ids;
+    /**
+     * Resource id of the cell drawn as chosen, or 0 when none is; set by a tap on a cell or by
+     * setSelectedId, and kept across updateIds.
+     */
+    public int selectedId = 0;
+    /** Color of the frame drawn around the chosen cell; 0 turns the frame off. */
+    public int highlightColor = 0xFF33B5E5;
 
     public ColorGridAdapter(Context context, int[] iArr, PhotoEditCallback cb) {
         this.context = context;
@@ -54,6 +62,22 @@
 
     public final void updateIds(int[] iArr) {
         this.ids = iArr;
+        notifyDataSetChanged();
+    }
+
+    public final void setSelectedId(int id) {
+        if (this.selectedId != id) {
+            this.selectedId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedId() {
+        return this.selectedId;
+    }
+
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -82,11 +106,25 @@
         // Puts the drawable id on the view itself, where a listener holding the view can read it
         // back.
         imageView.setId(this.ids[i]);
+        // Cells are never recycled, so only the chosen one needs its background and padding set.
+        if (this.ids[i] == this.selectedId && this.highlightColor != 0) {
+            int frame = (int) (3 * this.context.getResources().getDisplayMetrics().density);
+            inflate.setBackgroundColor(this.highlightColor);
+            inflate.setPadding(frame, frame, frame, frame);
+        }
         String uri = "drawable://" + this.ids[i];
         DisplayImageOptions displayImageOptions = this.options;
         ImageLoader loader = this.loader;
         loader.displayImage(uri, new ImageViewAware(imageView), displayImageOptions, null);
-        imageView.setOnClickListener(new ThumbnailClickListener2(this, imageView));
+        final View.OnClickListener thumbnailListener = new ThumbnailClickListener2(this, imageView);
+        final int id = this.ids[i];
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thumbnailListener.onClick(v);
+                ColorGridAdapter.this.setSelectedId(id);
+            }
+        });
         return inflate;
     }
 }
